The sapher's walk looks wrong: the arms and legs swing at different rates, so after a few steps a leg sits still while the arm on the same side is fully back, and the gait drifts in and out of step. When the sapher stands still it is completely rigid, because nothing moves without walking. I'd like all four limbs to keep one consistent stride, each arm opposite the leg on its side. When the sapher is standing, the arms should sway gently, fading out as it speeds up. No part names or the layer definition may change.

Today the pose method sets only the x rotation of the four limbs, and every value comes from limbSwing and limbSwingAmount. The arms use Mth.m_14089_ of limbSwing * 0.6662F, with the right arm shifted by PI. The legs use Mth.m_14089_ of limbSwing itself, with no factor, and the left leg is negated. The phase choices are sensible: the left arm runs at phase 0 and the left leg at the equivalent of PI, so each arm starts opposite the leg on its own side. The problem is the frequencies. The legs cycle at 1.0 per unit of limbSwing and the arms at 0.6662, so that opposition holds only at the start of a walk and then drifts further apart with every step.

A concrete input makes this plain. With limbSwing 4.7 and limbSwingAmount 1, the left arm gets cos(3.131), about -1.0, so it is fully swung one way. The left leg gets -cos(4.7), about 0.012, which is practically neutral. The arm is at the end of its stroke while the leg on the same side hangs straight down. Further into the walk the two come back into phase for a moment, then drift apart again, so the stride never settles.

The second gap is that ageInTicks is never read. limbSwingAmount is zero for a mob standing still, so every rotation is zero and the model is frozen. The bulky body with its heavy arms reads as a statue rather than a creature.

For the walk, I put every limb on one stride value, limbSwing times a shared WALK_FREQUENCY of 0.6662F. From that stride I compute two angles, forward as cos(stride) and backward as cos(stride + PI), both scaled by limbSwingAmount. The left arm and right leg take forward, and the right arm and left leg take backward. That keeps the existing phase relationships and the existing amplitude of limbSwingAmount. The only thing that changes is that the legs now run at the arm frequency. I pick the arm frequency rather than the leg one because 0.6662 is already used for the arms here, and it is the usual biped stride rate. Speeding the arms up to 1.0 would make these heavy arms flail. With limbSwing 4.7 the left leg now becomes -cos(3.131), about 1.0, so it is fully opposite the left arm, as intended.

For standing still, I add a small breathing motion to the arms only. The arms sway on their x rotation by sin(ageInTicks * 0.067) * 0.05, in opposite directions, and they roll outward on their z rotation by cos(ageInTicks * 0.09) * 0.05 + 0.05. The roll is applied as a negative value on the left arm and a positive value on the right, so both arms open away from the body. The legs stay still, because any idle motion on legs that meet the ground would show as foot sliding. I considered moving the body as well, for a bob or a lean. But the body pivots at y 24, at the feet, and the arms are separate root parts. Any body rotation would open a visible gap at the shoulders, so the body stays untouched and the class comment's claim that only the four limbs are posed remains true.

The idle motion should not fight the walk, so I weight it by Math.max(0.0F, 1.0F - limbSwingAmount). At a standstill the weight is 1, and at full walking speed it is 0, where the pose is exactly the new walk cycle. The Math.max guards against limbSwingAmount ever exceeding 1 after interpolation. Without it the weight would flip sign and invert the sway. For example, with ageInTicks 23.45 and limbSwingAmount 0, the sway is sin(1.571) * 0.05, about 0.05. The left arm gets an x rotation of -0.05 and the right arm +0.05. The spread is 0.05 * cos(2.11) + 0.05, about 0.024, so the left arm's z rotation is -0.024 and the right arm's is +0.024.

One edge case matters for correctness. Nothing has written the z rotation before, and model parts keep their fields between frames. So the idle step assigns z rotation outright rather than adding to it, and the walk step assigns x rotation outright before the idle step adds its sway. This way no value can build up across frames, and a zero weight leaves a clean walk pose. I split the work into two private helpers, poseWalk and poseIdle, and keep the tuning numbers as private constants next to LAYER_LOCATION so they can be adjusted in one place.

Nothing visible from outside changes. The renderer builds the model from LAYER_LOCATION, and the registration uses createBodyLayer, and neither is touched. The part names, cubes, texture offsets and pivots stay the same. I also extend the arm and leg pivot comments to say why the pivots matter for the animation, since the roll turns each arm about its shoulder and the stride swings each leg about the hip. The class comment now mentions the shared stride and the idle sway.

A test should pin the walk for a few limbSwing values at limbSwingAmount 1. The left arm should equal -left_leg, the right arm should equal -right_leg, and both pairs should share one period of 2 * PI / 0.6662. At limbSwingAmount 0 it should check that the arms carry the idle values from ageInTicks and the legs stay at zero. At limbSwingAmount 1 it should check that the z rotation is zero on both arms.

@@ -17,10 +17,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Five-part model with no separate head part, so only the four limbs are posed.
+ * Five-part model with no separate head part, so only the four limbs are posed. Arms and legs share one stride
+ * while walking, and the arms sway gently while the model stands still.
  */
 public class Modelsapher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_flight", "modelsapher"), "main");
+	/** Stride frequency shared by arms and legs so both pairs complete one cycle over the same distance. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Frequency and size of the forward and back arm sway while standing. */
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float IDLE_SWING = 0.05F;
+	/** Frequency and size of the outward arm roll while standing. */
+	private static final float IDLE_SPREAD_FREQUENCY = 0.09F;
+	private static final float IDLE_SPREAD = 0.05F;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -49,7 +58,7 @@
 				.m_171514_(0, 36).m_171488_(-9.5F, -31.5F, -3.5F, 19.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The arm pivots at x ±9 match the body's half-width of 9, which puts the shoulders at its
-		// sides.
+		// sides. The idle roll and the stride therefore turn each arm about its shoulder.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-0.5F, 5.5F, -5.5F, 9.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(68, 69).m_171488_(0.0F, 0.0F, -5.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(9.0F, -5.0F, 0.0F));
 
@@ -57,7 +66,7 @@
 				PartPose.m_171419_(-9.0F, -5.0F, 0.0F));
 
 		// The leg pivot y 17 is the bottom of the main body cube. Adding the leg length of 7 gives
-		// 24, the body pivot height.
+		// 24, the body pivot height. The stride swings each leg about that hip point.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(55, 31).m_171488_(0.0F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(70, 22).m_171488_(-5.0F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
@@ -75,9 +84,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.poseWalk(limbSwing, limbSwingAmount);
+		this.poseIdle(ageInTicks, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Swings the limbs on one shared stride. Each arm moves opposite to the leg on its own side, and every limb uses
+	 * WALK_FREQUENCY so the arms and legs stay in step for the whole walk.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		float stride = limbSwing * WALK_FREQUENCY;
+		float forward = Mth.m_14089_(stride) * limbSwingAmount;
+		float backward = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = forward;
+		this.right_arm.f_104203_ = backward;
+		this.left_leg.f_104203_ = backward;
+		this.right_leg.f_104203_ = forward;
+	}
+
+	/**
+	 * Adds a slow breathing sway to the arms. The sway is scaled by weight, which is 1 when standing still and falls
+	 * to 0 at full walking speed. The roll is always assigned so no value from an earlier frame lingers.
+	 */
+	private void poseIdle(float ageInTicks, float weight) {
+		float sway = Mth.m_14031_(ageInTicks * IDLE_FREQUENCY) * IDLE_SWING * weight;
+		float spread = (Mth.m_14089_(ageInTicks * IDLE_SPREAD_FREQUENCY) * IDLE_SPREAD + IDLE_SPREAD) * weight;
+		this.left_arm.f_104203_ -= sway;
+		this.right_arm.f_104203_ += sway;
+		this.left_arm.f_104205_ = -spread;
+		this.right_arm.f_104205_ = spread;
 	}
 }
